When a ticked checklist item is unticked, it always lands at the bottom of the unchecked list, wherever it stood before. Ticking a row by mistake and unticking it therefore loses its position, and in an ordered list the user has to drag it back by hand.

An unticked item should return to the place it had among the unchecked items, also when several items are ticked and unticked in any order, or when rows are added or dragged in between. Items already ticked when the note loads should return to their place in the note's checklist. An item whose place is unknown still goes to the end.

The cause sits in the checked list's listener. When an item comes back unchecked, it clears needsFocus, asks its own list to drop the row through onCheckItemClicked, and then calls onCheckItemAdded on the unchecked side with null as the position. A null position means append, so the item always becomes the last unchecked row. Nothing on the ticking side records where the row was, so the information is already gone by the time the item returns.

With a list of a, b, c, d, ticking b leaves a, c, d. Unticking b now passes null, the item is added at the end, lastIndex is 3, and the user sees a, c, d, b. What I want is position 1, which gives a, b, c, d again. A single mistaken tap should be fully reversible by a second tap.

The first idea the code suggests is to store the index a row had when it was ticked and pass it back later. That works for one item and fails for two. Tick b at index 1, and the list is a, c, d; tick c, and its index is also 1. Untick b at 1 to get a, b, d, then untick c at 1 to get a, c, b, d. The stored number is only right for the list as it was at that moment, and correcting all stored numbers on every insert, removal and drag would spread bookkeeping over every listener method.

Remembering only the row above has the same hole. Both b and c would record a as their neighbour, and nothing would say which of them comes first. The thing worth keeping is the order of the whole checklist, ticked items included, so that a ticked item continues to hold a slot between its neighbours while it is displayed in the other list.

So I keep one ordered list of entries next to the two adapters, in a small class called ChecklistOrder. It starts from the note's checklist each time a note is emitted. It is brought up to date from the unchecked adapter's items at two moments: just before a row leaves for the checked list, and just before one returns. Between those moments it may be stale, which is harmless because nobody reads it then.

Bringing it up to date means taking the unchecked rows in their present order and slotting every other known entry back in, right below the entry that preceded it. Walking the old entries from the top guarantees that the preceding entry is already in the new list, either as an unchecked row or because it has just been slotted in. An entry with nothing above it goes to index 0. This handles new rows and drags without hooking into either: if c is dragged above a while b is ticked, the unchecked rows are c, a, d, and b stays below a, giving c, a, b, d.

The position for a returning item is then the number of entries above it that are unchecked rows at present. In the two-item case, the entries stay a, b, c, d throughout. Unticking b counts only a and yields 1; unticking c afterwards counts a and b and yields 2, so the list ends as a, b, c, d. Unticking c first yields 1, and b then also yields 1, which again produces the right order.

Rows are compared by identity rather than equality. Two rows may hold the same text, or both be blank, and if ChecklistItem compares by content, an equality search could pick the wrong twin and put the row beside it. The returning item alone gets an equality lookup as a second chance, in case the adapter hands over a different instance for the same row; I infer that possibility from the listener signature and have not confirmed it. If neither lookup finds the item, the position is null and the item is appended exactly as it is today.

A row that the user deletes stays in the entries until the next note is emitted. I accept that, because an entry that is not an unchecked row is never counted, so it cannot shift anybody's position. Telling a deletion from a tick would need another signal from the adapter, since the removal callback appears to serve both, and the gain would only be a few references held a little longer.

Timing deserves care, because the listeners make their edits inside a post on the RecyclerView. I work out the position before posting, while the insertion happens later. If a row is ticked and another unticked before the queue drains, the unchecked list can be one shorter than it was when the position was computed, and add with an index beyond the size throws. The append path never had that risk. I therefore cap the position at the current size inside the posted block and report that same capped index to notifyItemInserted, so the adapter and the list always agree.

I keep both steps of a move going through the adapters' current listeners instead of inserting directly into the other list. The comment beside the ticking branch relies on this: once the listeners are detached, nothing moves. Passing a position to the existing onCheckItemAdded fits that, since the method already takes an optional position, and its signature and its meaning for null do not change. Ticked items still go to the end of the checked list, because the request concerns only the way back.

When the view model emits a note again, the remembered order starts over from that note's checklist. If the saved checklist places ticked items after unticked ones, an item ticked in an earlier session returns below whichever entry precedes it there, probably near the bottom. That is the best information available without storing something new alongside the note, and I do not want to touch the saved format for this. CreateNoteActivity only creates the fragment through newInstance and finds it again by its container id, so it needs nothing new.

Two comments become false and have to follow the behaviour: the file's opening description, which says that ticking or unticking appends through the other listener, and the remark in the checked listener that an unchecked item is appended to the end of the unchecked list. One thing to check by hand is that rows below a middle insertion still report their right position when edited; insertion at a given position is already supported there, so I expect it to hold.

ChecklistOrder has no Android dependency, so plain unit tests can cover it. They should pin b returning to 1 in a, c, d; both orders of unticking b and c; a first row returning to 0; a drag and a new row in between; two rows with equal content keeping their own places; and null for an item it has never seen. On the fragment itself, a test should tick and untick a middle row and compare the unchecked adapter's items with the starting order once the posted work has run.

@@ -4,8 +4,10 @@
  * model emits a note, both adapters are rebuilt from the note's checklist, split by the checked
  * flag, and each adapter gets its own drag helper and listener. Each listener edits only its own
  * adapter's list, inside a post on that list's RecyclerView, so the edit runs after the current
- * layout pass. Ticking or unticking an item removes it through one listener and appends it through
- * the other, and the listeners are only attached while the fragment is started.
+ * layout pass. Ticking an item removes it through one listener and appends it through the other.
+ * Unticking works the same way, except that the item goes back to the place it had among the
+ * unchecked items, which ChecklistOrder keeps track of. The listeners are only attached while the
+ * fragment is started.
  */
 package com.velnemex.notas.ui.note.create
 
@@ -69,8 +71,11 @@
                     adapter.items.add(item)
                     adapter.items.lastIndex
                 } else {
-                    adapter.items.add(position, item)
-                    position
+                    // The position was chosen before posting, and rows can have left the list since
+                    // then, so it is capped at the current end.
+                    val place = position.coerceAtMost(adapter.items.size)
+                    adapter.items.add(place, item)
+                    place
                 }
                 adapter.notifyItemInserted(index)
                 // Scrolls the outer scroll view to a fixed 38 dp from its top, converted to pixels
@@ -102,6 +107,9 @@
                 // of the checked list. Both steps go through the adapters' current listeners, so
                 // after onStop nothing moves.
                 item.needsFocus = false
+                // The order is recorded while the row is still in this list, so that unticking the
+                // item later can bring it back to the same place.
+                checklistOrder.update(uncheckedAdapter.items)
                 uncheckedAdapter.checkListListener?.onCheckItemClicked(item)
                 checkedAdapter.checkListListener?.onCheckItemAdded(item, null)
             }
@@ -161,7 +169,8 @@
             if (checkedAdapter.items.isEmpty() || position > checkedAdapter.items.lastIndex) return
 
             // An item that is still checked is written back in place; an unchecked one leaves this
-            // list and is appended to the end of the unchecked list.
+            // list and returns to its old place in the unchecked list, or to the end of that list
+            // if its place is not known.
             if (item.checked) {
                 binding.checkedRecyclerView.post {
                     val items = checkedAdapter.items
@@ -175,7 +184,8 @@
             } else {
                 item.needsFocus = false
                 checkedAdapter.checkListListener?.onCheckItemClicked(item)
-                uncheckedAdapter.checkListListener?.onCheckItemAdded(item, null)
+                val place = checklistOrder.positionFor(item, uncheckedAdapter.items)
+                uncheckedAdapter.checkListListener?.onCheckItemAdded(item, place)
             }
         }
 
@@ -270,6 +280,9 @@
         // are only attached once both adapters exist, because each listener reaches into both
         // adapters.
         viewModel.note.observe(viewLifecycleOwner) { note ->
+            // The note's own checklist is the starting order for both lists, so items that are
+            // already ticked have a place to return to as well.
+            checklistOrder.reset(note.checkList?.toList() ?: emptyList())
             setupCheckedAdapter(note)
             setupUncheckedAdapter(note)
             // Set here as well as in onStart, because the first onStart can run before the note is
@@ -280,6 +293,58 @@
         binding.addItem.setOnClickListener {
             // New rows always go to the unchecked adapter.
             uncheckedAdapter.insertItem(ChecklistItem(), -1)
+        }
+    }
+
+    private val checklistOrder = ChecklistOrder()
+
+    /**
+     * Remembers the order of the whole checklist while its items are spread over two lists, so that
+     * an unticked item can go back to where it was. Rows are told apart by identity, because two
+     * rows can hold the same text.
+     */
+    internal class ChecklistOrder {
+
+        private val entries = mutableListOf<ChecklistItem>()
+
+        /**
+         * Forgets the previous order and starts over with the given one.
+         */
+        fun reset(items: List<ChecklistItem>) {
+            entries.clear()
+            entries.addAll(items)
+        }
+
+        /**
+         * Takes over the current order of the unchecked rows. Every other known item stays right
+         * below the entry that was above it: with [a, b, c] known and [c, a] unchecked, the order
+         * becomes [c, a, b].
+         */
+        fun update(unchecked: List<ChecklistItem>) {
+            val updated = unchecked.toMutableList()
+            var above: ChecklistItem? = null
+            for (entry in entries) {
+                if (updated.none { it === entry }) {
+                    // Without an entry above, indexOfFirst gives -1 and the item goes to the top.
+                    updated.add(updated.indexOfFirst { it === above } + 1, entry)
+                }
+                above = entry
+            }
+            reset(updated)
+        }
+
+        /**
+         * Returns the index at which the item belongs in the unchecked rows, or null if the item
+         * is not known.
+         */
+        fun positionFor(item: ChecklistItem, unchecked: List<ChecklistItem>): Int? {
+            update(unchecked)
+            var place = entries.indexOfFirst { it === item }
+            // The same row can come back as another instance, so an equal entry will do as well.
+            if (place < 0) place = entries.indexOf(item)
+            if (place < 0) return null
+            // Items that are ticked or deleted take up no row, so only unchecked ones count.
+            return entries.subList(0, place).count { entry -> unchecked.any { it === entry } }
         }
     }
 
